Each SDK start-up job makes a single try. If the token or activation step fails on a brief network problem, nothing happens until some later call starts the job again. Callers should be able to ask for a number of further tries, with a pause between them, and each failed try should still count as an attempt. Existing callers keep the single try. A job whose scope is cancelled while it is trying or pausing must not stay marked as in progress, because that blocks every later start.

Both jobs have the same shape. A guard checks the in-progress flag, the flag is set, a coroutine is launched, one suspending step runs, the flag is cleared, and the result goes into `status` and `attempts`. The step is `getMcTokeAndInitialize` in the first job and `getFskIdAndActivate` in the IDS job. A `false` result only increments `attempts`, so recovery depends on somebody invoking the class again. For a failure that would clear up in a few seconds, that is a poor fit.

I add two constructor parameters after the existing ones, `retries` with default 0 and `retryDelayMillis` with default 5000. The one caller I know of builds the class as `SdkInitJobs(mdn, activity)` and invokes it with its scope, so it still compiles and still gets one try per job. The loop goes into one private helper that both jobs share. I considered having a failed job call `invoke` again, but that call would also reach the other job's guard and could restart a job that has already succeeded. Looping inside the coroutine keeps each job's retries separate, and the in-progress flag stays set throughout, so a second call cannot start an overlapping run.

The counting needs care. The code after the step already adds one to `attempts` for a failed result, so the helper reports only those failures that are followed by another try, and the last result takes the existing path. Take the IDS job with `attempts` at 0 and a step that always fails. Today one invocation leaves `attempts` at 1. With the defaults it still ends at 1, because `repeat(0)` does nothing and the helper makes its single call. With `retries` set to 2, the helper counts two failures and the existing branch counts the third, which gives 3. If the step fails once and then succeeds, `attempts` is 1 during the pause and is then reset to 0, with `status` true. Any code that compares `attempts` with a limit will probably reach that limit sooner once a caller opts in, which is right, since those tries really happened.

Pausing makes an existing weakness matter more. The flag is cleared on the line after the step, so a cancellation or exception inside the step skips that line and leaves the flag true. The guard then refuses every later start. A pause of several seconds makes cancellation during the job much more likely, so I clear the flag in a `finally` block. It is still cleared before the result is recorded, and the exception still propagates as before. A coroutine cancelled before its body begins never reaches the `finally`, and I leave that case as it is.

In the IDS job, `listenToTelteNoSDKActivation` runs after the result is recorded. With retries it runs once, after the last try, not after each one. That avoids repeated listening, but the comment above it speaks of every activation attempt, so I reword it. `status` also keeps its earlier value until the final result is known. A negative `retries` behaves like 0, since `repeat` then runs no iterations.

Tests should pin down the single call with the defaults, the counts of 3 and 0 from the example above, and no pause after the final failure. They should also cancel the scope during a pause and check that the flag is false and a new invocation starts the job. Virtual time would keep the pauses from slowing the tests.

@@ -9,10 +9,29 @@
 import com.pelvatix.neon.data.NeonUser
 import com.pelvatix.neon.ui.activities.NeonMainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal class SdkInitJobs(private val mdn: String, private val activity: NeonMainActivity) {
+internal class SdkInitJobs(
+    private val mdn: String,
+    private val activity: NeonMainActivity,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 5_000L
+) {
+    /**
+     * Runs [attempt] once, then up to [retries] more times while it fails. Only failures that
+     * are followed by another try go to [onFailure]; the caller records the last result.
+     */
+    private suspend fun withRetries(onFailure: () -> Unit, attempt: suspend () -> Boolean): Boolean {
+        repeat(retries) {
+            if (attempt()) return true
+            onFailure()
+            delay(retryDelayMillis)
+        }
+        return attempt()
+    }
+
     /**
      * Returns right after launching; results arrive later in the launched coroutines.
      */
@@ -20,10 +39,15 @@
         if(!NeonSdkHelper.isMcafeeInitializing) {
             NeonSdkHelper.isMcafeeInitializing = true
             scope.launch {
-                val status = NeonSdkHelper.getMcTokeAndInitialize(mdn, activity)
-                // Cleared before the result is recorded, so a later call can retry after a
-                // failure.
-                NeonSdkHelper.isMcafeeInitializing = false
+                val status = try {
+                    withRetries({ NeonSdkHelper.mcafee.attempts++ }) {
+                        NeonSdkHelper.getMcTokeAndInitialize(mdn, activity)
+                    }
+                } finally {
+                    // Cleared before the result is recorded, so a later call can retry after a
+                    // failure, and also when the scope is cancelled during a try or a pause.
+                    NeonSdkHelper.isMcafeeInitializing = false
+                }
                 NeonSdkHelper.mcafee.status = status
                 if (!status) {
                     NeonSdkHelper.mcafee.attempts++
@@ -41,8 +65,13 @@
         if(!NeonSdkHelper.isTeltenoActivating && NeonUser.Companion.subscriptionTypes.contains(NeonUser.SubscriptionType.IDS)){
             NeonSdkHelper.isTeltenoActivating = true
             scope.launch {
-                val status = NeonSdkHelper.getFskIdAndActivate(activity)
-                NeonSdkHelper.isTeltenoActivating = false
+                val status = try {
+                    withRetries({ NeonSdkHelper.telteno.attempts++ }) {
+                        NeonSdkHelper.getFskIdAndActivate(activity)
+                    }
+                } finally {
+                    NeonSdkHelper.isTeltenoActivating = false
+                }
                 NeonSdkHelper.telteno.status = status
                 if (!status) {
                     NeonSdkHelper.telteno.attempts++
@@ -50,7 +79,7 @@
                     NeonSdkHelper.telteno.attempts = 0
                 }
                 Timber.tag("NeonSdkHelper").d("Telteno initialized: ${NeonSdkHelper.telteno.status}, attempts = ${NeonSdkHelper.telteno.attempts}")
-                // Listening starts after every activation attempt, whether it succeeded or not.
+                // Listening starts once after the last try, whether it succeeded or not.
                 NeonSdkHelper.listenToTelteNoSDKActivation(activity)
             }
         }
